The native ad load callback does the same work more than once, which makes it harder to read and to change safely. It looks up the slot's listener separately for success and failure, calculates the cover ratio twice, casts asset views back after assigning them, and hands its own slot and activity to private methods that can already reach them. Please simplify this so that each value is obtained in one place. Delivery, failure reports, filtering, log text and media sizing must stay exactly as they are for the rest of the app.

The callback has one job: take the loaded ad, build a view from it and tell the slot's listener what happened. The logic is sound, but several values are fetched or computed more than once along the way. None of this produces a wrong result today. The risk is that someone changes one copy and forgets the other, so I want one source for each value and no change in what a listener receives.

The most visible case is the end of `onNativeAdLoaded`. When `view` is not null, the code calls `ads2.NativeAd.getListener(adSlot)`, checks the result and calls `onAdLoaded`. When `view` is null, the `else` branch calls `getListener` again and uses a safe call for `onAdLoadFailed`. Both branches need the same listener and both do nothing without one, yet they express that in two different ways. The success path also ends up three levels deep by the time it reports a paid event.

I can fetch the listener once, directly after the synchronized build, and return if it is null. A null `view` then reports the failure and returns, and the rest of the method is the success path without nesting. The lookup still happens after the build and outside the lock, as it does now. Moving it before the build would be a real change, because a listener that is registered or cleared while the view is being built would then be treated differently.

The four combinations of view and listener come out the same. With a view and a listener, `onAdLoaded` runs first and the paid-event listener is attached afterwards. With a view and no listener, nothing is called and no paid-event listener is attached. With no view and a listener, `onAdLoadFailed` receives the same message and code 1. With neither, the method simply ends, and no `AdError` is constructed, because the present safe call skips its arguments too.

The second case is the parameter lists. `buildAdView` takes `slot`, `host`, `layoutId` and `ad`, and its call passes `adSlot`, `activity`, `adSlot.layoutId` and `adSlot.nativeAd`. The first two are properties of this very object, and the third is one read away from the slot. `buildRest` then receives `slot` again. A reader has to check that `slot` and `adSlot` are the same object before trusting the comment about the lock, which is an avoidable step. Both methods are private, so changing their signatures cannot affect any other file.

I keep `ad` as a parameter of `buildAdView`. The value comes from `adSlot.nativeAd`, which is nullable and mutable, so reading it once and passing it on gives the whole build one consistent ad. Replacing it with repeated reads of the property would allow the ad to change halfway through the build, and it would also lose the smart cast after the null check. The call therefore becomes `buildAdView(adSlot.nativeAd)`, still inside `synchronized(adSlot)`.

Dropping `layoutId` has one small consequence. The property is now read inside the `try` that wraps inflation, whereas today it is read while the arguments are being evaluated. It is passed as an `Int` and is probably a plain property, so I do not expect that read to fail. The inflation itself still uses the activity's `LayoutInflater`, and a bad layout id is still caught and logged in the same place.

The third case is the cover ratio. The code computes `drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight` for the range check and then repeats the whole division inside the log string. If the calculation ever changes, the log could report a ratio that the slot never used. I read width and height into locals, compute `aspectRatio` once, and use it for the check, the assignment and the message.

Take a 1200x628 cover. Today the first division gives about 1.91, which lies within `1.25f..2.0f`, so it is stored on the slot, and the second division gives the same float for the log, after `cover 1200/628 # `. With the new lines there is one division, the same value is stored, and the message is identical. A 1000x1000 cover gives 1.0 both ways, so the slot keeps its earlier ratio and the log still ends in 1.0.

A zero height needs no special handling here. Because the width is converted to a float first, a 600x0 drawable gives Infinity rather than an `ArithmeticException`, and Infinity is outside the range. That remains true as long as `toFloat()` stays on the numerator, so I keep it there instead of dividing the two integer locals. The media height, computed from `coverWidth` and `aspectRatio`, keeps its formula and only reads them through `adSlot`: a width of 600 and a ratio of 2.0 still give 300.

The last case is the asset views. `buildRest` finds each view, assigns it to `headlineView`, `bodyView`, `callToActionView` or `iconView`, and later reads the same property back with a cast in order to fill it. The icon is even cast in both branches of its `if`. If I declare typed locals when the views are found, as `coverImageView` and `mediaWrapper` already do, the casts disappear and the filling lines say plainly which view they touch.

I considered filling each view directly where it is found, which would make the group more compact. I prefer to leave the filling where it is, after the media content is set, because the order of operations then stays as it is and the comment above `setNativeAd` remains true without any argument. A generic helper for finding and filling would also be excessive for three texts and one icon with its own fallback.

Typed locals do move the point of failure for a broken layout. If the title id belongs to a plain `View`, the present code assigns it and only fails at the later cast; the new code fails as soon as the local is initialised. A missing view behaves similarly, because null cannot go into a non-null `TextView`. Both cases still fall into the surrounding `catch`, which logs the throwable and returns null. The logged exception text may differ slightly for a missing view, but the listener still gets the same failure.

A test should pin down the four combinations of view and listener, including that no paid-event listener is attached when the listener is absent. It should also check that a 1200x628 cover stores about 1.91 while a square one leaves the ratio alone, and that a video ad is still refused when `isVideoAd` is set or `ban_native_video` is 1. A layout with a wrongly typed title view should still end in `onAdLoadFailed` with code 1. Finally, an ad without an icon should still hide its `ImageView`.

@@ -35,46 +35,39 @@
 
         adSlot.nativeAd = ad
         AdLogger.getInstance().log(context, "${adSlot.tag}:onNativeAdLoaded")
-        // The lock is held for the whole build because buildAdView may write slot.aspectRatio and
+        // The lock is held for the whole build because buildAdView may write adSlot.aspectRatio and
         // buildRest reads it back for the media height, so two builds on one slot cannot mix their
         // values.
         val view = synchronized(adSlot) {
-            buildAdView(adSlot, activity, adSlot.layoutId, adSlot.nativeAd)
+            buildAdView(adSlot.nativeAd)
         }
-        if (view != null) {
-            val callback = ads2.NativeAd.getListener(adSlot)
-            if (callback != null) {
-                callback.onAdLoaded(context, view)
-
-                // This is set only when a view was built and a listener exists. The response id is
-                // read when the event fires, not when the listener is attached.
-                adSlot.nativeAd?.setOnPaidEventListener { adValue ->
-                    AdEventReporter.reportPaidEvent(
-                        context,
-                        adValue,
-                        adSlot.adUnitId,
-                        adSlot.nativeAd?.responseInfo?.responseId,
-                        adSlot.tag,
-                        adSlot.extraInfo
-                    )
-                }
-            }
-        } else {
+        val callback = ads2.NativeAd.getListener(adSlot) ?: return
+        if (view == null) {
             // Every null from the build ends up here, with code 1, whichever filter or exception
             // caused it.
-            ads2.NativeAd.getListener(adSlot)?.onAdLoadFailed(context, AdError("${ adSlot.tag }:getAdView return null", 1))
+            callback.onAdLoadFailed(context, AdError("${ adSlot.tag }:getAdView return null", 1))
+            return
+        }
+        callback.onAdLoaded(context, view)
+
+        // This is set only when a view was built and a listener exists. The response id is
+        // read when the event fires, not when the listener is attached.
+        adSlot.nativeAd?.setOnPaidEventListener { adValue ->
+            AdEventReporter.reportPaidEvent(
+                context,
+                adValue,
+                adSlot.adUnitId,
+                adSlot.nativeAd?.responseInfo?.responseId,
+                adSlot.tag,
+                adSlot.extraInfo
+            )
         }
     }
 
-    private fun buildAdView(
-        slot: ads2.NativeAd,
-        host: Activity,
-        layoutId: Int,
-        ad: NativeAd?
-    ): NativeAdView? {
-        val applicationContext = host.applicationContext
+    private fun buildAdView(ad: NativeAd?): NativeAdView? {
+        val applicationContext = activity.applicationContext
         val inflate = try {
-            LayoutInflater.from(host).inflate(layoutId, null)
+            LayoutInflater.from(activity).inflate(adSlot.layoutId, null)
         } catch (th: Throwable) {
             AdLogger.getInstance().logError(applicationContext, th)
             // Inflation is tried before the null-ad check, so a bad layout id is logged even when
@@ -100,11 +93,13 @@
                     // For example, a 1200x628 cover gives about 1.91, which is stored. A 1000x1000
                     // cover gives 1.0, so the slot keeps its earlier ratio. A zero height gives
                     // Infinity, which falls outside the range.
-                    val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+                    val width = drawable.intrinsicWidth
+                    val height = drawable.intrinsicHeight
+                    val aspectRatio = width.toFloat() / height
                     if (aspectRatio in 1.25f..2.0f) {
-                        slot.aspectRatio = aspectRatio
+                        adSlot.aspectRatio = aspectRatio
                     }
-                    AdLogger.getInstance().log(applicationContext, "${slot.tag} cover ${drawable.intrinsicWidth}/${drawable.intrinsicHeight} # ${drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight}")
+                    AdLogger.getInstance().log(applicationContext, "${adSlot.tag} cover $width/$height # $aspectRatio")
                 }
             } catch (ex: Exception) {
                 // This inner catch means a failure while measuring the cover does not drop the ad.
@@ -124,17 +119,16 @@
             // Video is refused if the slot is flagged isVideoAd or if remote config
             // ban_native_video is 1. If this check throws, the exception is only printed and the
             // ad is kept.
-            if (hasVideo && (slot.isVideoAd || RemoteConfig.getInt(applicationContext, "ban_native_video", 0) == 1))
+            if (hasVideo && (adSlot.isVideoAd || RemoteConfig.getInt(applicationContext, "ban_native_video", 0) == 1))
                 return null
         } catch (th: Throwable) {
             th.printStackTrace()
         }
 
-        return buildRest(slot, applicationContext, inflate, ad)
+        return buildRest(applicationContext, inflate, ad)
     }
 
     private fun buildRest(
-        slot: ads2.NativeAd,
         applicationContext: Context,
         inflate: View,
         ad: NativeAd
@@ -142,10 +136,14 @@
         try {
             val adView = NativeAdView(applicationContext.applicationContext)
             adView.addView(inflate)
-            adView.headlineView = inflate.findViewById(R.id.ad_title_textview)
-            adView.bodyView = inflate.findViewById(R.id.ad_describe_textview)
-            adView.callToActionView = inflate.findViewById(R.id.ad_action_button)
-            adView.iconView = inflate.findViewById(R.id.ad_icon_imageview)
+            val titleView: TextView = inflate.findViewById(R.id.ad_title_textview)
+            val describeView: TextView = inflate.findViewById(R.id.ad_describe_textview)
+            val actionView: TextView = inflate.findViewById(R.id.ad_action_button)
+            val iconView: ImageView = inflate.findViewById(R.id.ad_icon_imageview)
+            adView.headlineView = titleView
+            adView.bodyView = describeView
+            adView.callToActionView = actionView
+            adView.iconView = iconView
 
             val coverImageView: ImageView = inflate.findViewById(R.id.ad_cover_imageview)
             coverImageView.visibility = View.GONE
@@ -156,7 +154,7 @@
             mediaView.imageScaleType = ImageView.ScaleType.FIT_CENTER
             // For example, a coverWidth of 600 with a ratio of 2.0 gives a height of 300. The
             // width is set to match the parent.
-            val height = (slot.coverWidth / slot.aspectRatio).toInt()
+            val height = (adSlot.coverWidth / adSlot.aspectRatio).toInt()
             mediaView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height
@@ -170,16 +168,16 @@
                 mediaView.setMediaContent(mediaController)
             }
 
-            (adView.headlineView as TextView).text = ad.headline
-             (adView.bodyView as TextView).text = ad.body
-             (adView.callToActionView as TextView).text = ad.callToAction
+            titleView.text = ad.headline
+            describeView.text = ad.body
+            actionView.text = ad.callToAction
             // A missing icon hides its ImageView, so the layout does not keep an empty slot for
             // it.
             val icon: NativeAd.Image? = ad.icon
             if (icon != null) {
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+                iconView.setImageDrawable(icon.drawable)
             } else {
-                (adView.iconView as ImageView).visibility = View.GONE
+                iconView.visibility = View.GONE
             }
             // This is called after every asset view has been assigned and filled in, so the ad is
             // bound to a finished view.
